The IP octet that goes into WiFi frames is not reliable. A second thread can obtain the instruction set before the octet is resolved and send frames addressed with 0. If the address does not end in a decimal number, the first getInstance call throws NumberFormatException and later calls silently use 0. The reset and 0x21 commands can also carry a checksum that disagrees with their own address byte if the octet is refreshed meanwhile.

Frames should always carry a resolved octet and a matching checksum. An address with no decimal ending should give 0xff, as a missing address does. Frames for ordinary addresses must stay byte for byte the same.

The octet lives in a static field, ipByte, which starts at zero and only gets a real value when setIpEnd runs. Everything that addresses a frame depends on that value, as a byte in the frame and, outside the four hand-built CRC frames, as a share of the XOR checksum. Zero is therefore not a harmless placeholder. It produces a frame that is well formed and carries the wrong address byte, and nothing on the sending side would notice.

The first way to get that zero is in getInstance. It assigns singleton and only then calls setIpEnd on it. There is no lock, so a second thread arriving between those two statements sees a non-null singleton and returns it at once. If that thread asks for setInstructions(5), it gets 0x00 at offset 2 and a checksum of 0x25, where an address ending in 10 should give 0x0A and 0x2F.

The second way needs no second thread. The present setIpEnd splits the address on dots and hands the last part to Integer.parseInt. An address such as "fe80::1" has no dot, so the whole string goes to parseInt and NumberFormatException leaves getInstance. By then singleton is already assigned, so the next call skips the block and returns an instance whose octet was never set. One loud failure is followed by quiet wrong frames, which is harder to diagnose than either outcome alone.

The third problem is in the two commands that fold the octet into their checksum by hand. Both setInstructions and setPrinterReset read ipByte once for offset 2 and again for the checksum. The printer search code calls setIpEnd to build its own frame, so the field really is rewritten after start-up, probably from a different thread than the one that prints. If the octet moves from 10 to 200 between the two reads, setInstructions(5) sends 0x0A as the address and 0xED as the checksum. The reset command in the same situation sends 0x0A with 0xE0, where 0x22 is right.

For getInstance I want two things together: the method synchronized, and the octet resolved on a local instance before singleton is assigned. The lock closes the window between threads. The ordering matters separately, because if the address lookup itself ever throws, singleton stays null and the next call tries again instead of handing out an instance with no octet. An uncontended lock on each call is a small price next to socket traffic, and it is simpler to get right than double-checked locking.

For the unparseable address I choose 0xff because the class already uses that value when there is no address at all. From the frame's point of view the two cases are the same: there is no decimal last octet to send. Letting the exception through would also be defensible, but it makes obtaining the instruction set fail over a condition the code already has an answer for. The parsing moves into a small private static helper, which leaves setIpEnd with one job: compute, store, return.

The catch covers only NumberFormatException, and I keep the split and the byte cast as they are. Ordinary addresses therefore resolve exactly as before: 10 gives 0x0A and 200 is still held as 0xC8. I do not add a range check on the parsed number. A last part above 255 is not a real address, and changing how it wraps would be a separate decision. The visible difference for callers is that getInstance and setIpEnd stop throwing for a non-decimal ending and yield 0xff.

For the double reads, copying ipByte into a local in each method would work. I prefer to send both commands through createModeBytes and bytesDataProcessing. The class comment already describes the latter as the path most outgoing commands take, inserting the octet after the header and folding it into the checksum. That leaves one place in this class where address and checksum are combined, so a later command has no hand-built address checksum here to copy. The octet reaches that path as a single value, which is exactly the property these two commands lack.

The bytes have to come out identical when nothing races. For setInstructions(5) with octet 0x0A, the value, length 0x01 and command 0x21 give 0x25, and folding in the octet gives 0x2F, the figure the present formula yields. For the reset command the length and value are both 0x01 and cancel, leaving 0x28 and then 0x22 with the octet. Both frames remain nine bytes long with the same header and tail.

The branch that adds 0x100 to negative arguments can go without changing any output. Only the low eight bits of the value and of the checksum survive the cast to byte, and adding 256 does not touch them. With -1 and octet 0x0A, the value byte is 0xFF and the checksum is 0xD5 whether or not the addition happens.

Marking ipByte volatile goes with this. A refresh through setIpEnd does not take the lock that getInstance takes, so without volatile a printing thread could keep an old octet for longer than intended. I also have setIpEnd return the value it has just computed instead of reading the field back, so the search frame gets the octet from its own lookup. The bitmap code XORs getIpByte into a checksum of its own. That method keeps its meaning, but whether that code can mix two octets still has to be checked separately.

Tests should pin the full nine bytes of setInstructions for 5 and -1, and of setPrinterReset, with octets 10 and 200. They should also cover a missing address and "fe80::1", expecting 0xff from setIpEnd and from the instance getInstance returns, on the first call and the second. The thread window is hard to hit reliably, so I would rely on the simple lock there and not on a timing test. The class comment needs to state the single read and the 0xff fallback, since both become things a reader can count on.

@@ -3,9 +3,11 @@
  * replies. Frames start with 0x57 0x46, end with 0xAA 0xAA and carry an XOR checksum just before
  * the tail. Most outgoing commands pass through bytesDataProcessing, which inserts the last octet
  * of the address from WifiSupport after the header and folds it into the checksum. generateData
- * only restamps the header and tail on a Constant template. The octet is static and is read when
- * getInstance first creates the singleton, so a later address change is seen only after setIpEnd
- * runs again.
+ * only restamps the header and tail on a Constant template. A frame that carries the octet takes it
+ * in a single read, so its address byte and its checksum always agree. The octet is static and is
+ * read when getInstance first creates the singleton, before that instance is handed out, so a later
+ * address change is seen only after setIpEnd runs again. Without a decimal last part the octet is
+ * 0xff.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -30,7 +32,9 @@
     /**
      * IP最后一段
      */
-    private static byte ipByte;
+    // Volatile because setIpEnd may refresh it on one thread while another one builds frames. Read
+    // it once per frame: the address byte and the checksum must come from the same value.
+    private static volatile byte ipByte;
 
 
     /**
@@ -76,12 +80,14 @@
     }
 
     /**
-     * The IP octet is read only when the instance is first created.
-     */
-    public static InstructionSetWiFi getInstance() {
+     * The IP octet is read only when the instance is first created. The instance is published after
+     * its octet is set, so no caller can build a frame with the initial zero octet.
+     */
+    public static synchronized InstructionSetWiFi getInstance() {
         if (null == singleton) {
-            singleton = new InstructionSetWiFi();
-            singleton.setIpEnd();
+            InstructionSetWiFi created = new InstructionSetWiFi();
+            created.setIpEnd();
+            singleton = created;
         }
         return singleton;
     }
@@ -108,6 +114,23 @@
     }
 
     /**
+     * 解析IP最后一段，没有地址或最后一段不是十进制数时返回0xff
+     */
+    private static byte parseIpEnd(String ipString) {
+        if (TextUtils.isEmpty(ipString)) {
+            return (byte) 0xff;
+        }
+        String[] split = ipString.split("\\.");
+        try {
+            return (byte) Integer.parseInt(split[split.length - 1]);
+        } catch (NumberFormatException e) {
+            // An address without a decimal last part, such as an IPv6 one, is treated like a
+            // missing address.
+            return (byte) 0xff;
+        }
+    }
+
+    /**
      * 断开连接
      *
      * @return byte[]
@@ -424,32 +447,19 @@
      * @return byte[]
      */
     public byte[] setInstructions(int b) {
-
-        // Negative arguments are mapped to their unsigned byte value, so -1 becomes 255 before the
-        // cast.
-        if (b < 0){
-            b += 0x100;
-        }
-
-        // The IP is already at offset 2, so the checksum ip ^ 0x20 ^ b covers it together with
-        // command 0x21 and length 0x01 (0x21 ^ 0x01 = 0x20). With ip 0x0A and b = 5 the checksum
-        // is 0x2F.
-        return new byte[]{87, 70, ipByte, 0x21, 0x01, (byte) b, (byte) (ipByte ^ 0x20 ^ b), FRAME_END, FRAME_END_TAIL};
+        // createModeBytes lays out command 0x21, length 0x01, the value and their checksum, and
+        // bytesDataProcessing adds the IP octet from a single read. With ip 0x0A and b = 5 the
+        // checksum is 0x2F. Only the low eight bits of b are sent, so -1 goes out as 0xFF.
+        return bytesDataProcessing(createModeBytes(b, (byte) 0x21));
     }
 
     public byte setIpEnd() {
-        // The last dot-separated part of the address becomes the octet. Integer.parseInt throws
-        // NumberFormatException if that part is not a decimal number. Values above 127 are stored
-        // as negative bytes, so 200 is held as 0xC8.
-        String ipString = WifiSupport.getIpAddressString();
-        if (!TextUtils.isEmpty(ipString)) {
-            String[] split = ipString.split("\\.");
-            ipByte = (byte) Integer.parseInt(split[split.length - 1]);
-        } else {
-            // With no address, the octet falls back to 0xff.
-            ipByte = (byte) 0xff;
-        }
-        return ipByte;
+        // The last dot-separated part of the address becomes the octet, or 0xff if there is no
+        // decimal one. It is stored with one write, and the value returned is the one worked out
+        // here. Values above 127 are stored as negative bytes, so 200 is held as 0xC8.
+        byte octet = parseIpEnd(WifiSupport.getIpAddressString());
+        ipByte = octet;
+        return octet;
     }
 
     /**
@@ -491,9 +501,9 @@
     }
 
     public byte[] setPrinterReset() {
-        // The checksum ip ^ 0x28 equals ip ^ 0x28 ^ 0x01 ^ 0x01, because the length and value
-        // bytes cancel each other.
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, ipByte, 0x28, 0x01, 0x01, (byte) (ipByte ^ 0x28), FRAME_END, FRAME_END_TAIL};
+        // The length and value bytes are both 0x01 and cancel each other, so the checksum comes to
+        // ip ^ 0x28. bytesDataProcessing adds the IP octet from a single read.
+        return bytesDataProcessing(createModeBytes(0x01, (byte) 0x28));
     }
 
     public byte[] setResetRefuse() {
